When a fragment's view, presenter or layout data cannot be built by reflection, the default factory methods hand back null, and an object of the wrong kind gives a bare cast error. Reading the view data before the view state exists ends in a plain null pointer error. None of these says which fragment is at fault or what to do.

Make each case fail right where it happens with an IllegalStateException that names the fragment, the missing or mismatched part and the remedy. Subclasses that override these methods, and fragments that build correctly, must behave as before.

The three default factory methods, createView, createPresenter and initLayoutData, each take whatever ReflectUtil.instance returns and cast it to the type parameter. The cast is the only check there is. A null passes any cast, so if reflection yields nothing, the method returns null as though it had succeeded. The failure then appears wherever the missing part is first used, which is probably in library code or a presenter callback, far from the fragment declaration that caused it.

The cast itself is also weaker than it looks. V, P and D are erased to their bounds, so at run time (V) only tests for MvpStateView, (P) for MvpPresenter and (D) for Parcelable. An object outside the bound does fail on that line, but with a ClassCastException that mentions the two classes and not the fragment or the part being built. In a screen hierarchy with several subclasses of this base class, that leaves the developer reading the stack trace to work out which declaration is wrong.

getViewData has a related gap. Its own comment says that it depends on the view state having been created first, yet the code chains straight from getViewState() to getViewData(). If the state is not there, the caller gets a NullPointerException with nothing about ordering. The rule is written down for people reading this class, but not for people who break it, and they are the ones who need it.

I want the check at the point where the reflected object enters the fragment, because that is the only place that knows both the concrete class and which part was requested. One private helper can serve all three methods: it takes the object, the bound to test, the name of the part and the name of the method to override. It returns the object unchanged when it is fine, so the existing unchecked casts to V, P and D stay where they are. Changing ReflectUtil instead would reach its other users, if there are any, and it only receives an index for the part, so its message would be poorer. I also do not want to catch exceptions around the reflective call: whether it throws or returns null on failure still has to be checked there, and anything it throws today should keep reaching the caller untouched.

Take a subclass app.ProfileFragment whose view cannot be built, with ReflectUtil.instance returning null. Today createView returns null and says nothing. With the check it throws an IllegalStateException reading "app.ProfileFragment: no view could be built by reflection; override createView() to supply it". If reflection returned a java.lang.String instead, today's result is a ClassCastException; afterwards the message is "app.ProfileFragment: the view built by reflection is a java.lang.String, not a " followed by the full name of MvpStateView, and then the same advice about createView().

For the same fragment, calling getViewData() too early gives a NullPointerException now. It will give "app.ProfileFragment: no view state yet; call getViewData() only after the view state has been created". I considered creating the state on demand there, but that would turn an ordering mistake into a quietly different lifecycle, and the state may be one that the library is about to restore. Reporting the mistake is the smaller and safer step. Once the state exists, the method returns exactly the data it returns today, including null if that is what the state holds.

The layout data case deserves the most care, since a fragment that never reads its data could be living with a null from initLayoutData without noticing. It will now fail when the default method runs. I accept that, because the bound declares real data and silence is the problem being solved. The check sits inside the default body only, so a subclass that overrides initLayoutData can still return null on purpose. The same holds for overrides of createView and createPresenter.

Compatibility is otherwise simple. MvpViewStateBindingFragment extends this class with the same three type parameters, and no signature it can see changes; the helper is private, so it cannot collide with anything in a subclass. IllegalStateException is unchecked, so no caller has to declare it. The check cannot tell one MvpStateView from another, so an object within the bound but of the wrong concrete type still passes here, just as it does now.

A test should pin down the null and the wrong-type outcome for each of the three parts, asserting that the message holds the concrete class name and the right method to override. It should also cover getViewData before and after the state exists, an overriding initLayoutData that returns null without an exception, and a properly declared fragment whose factory methods return the very object that reflection built.

@@ -36,17 +36,30 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Builds the view by reflection. Override it to supply the view directly.
+     *
+     * @throws IllegalStateException if reflection gives no object or one that is not a view
+     */
     public V createView() {
-        return (V) ReflectUtil.instance(0, getClass(), this);
+        return (V) checkBuilt(ReflectUtil.instance(0, getClass(), this),
+                MvpStateView.class, "view", "createView");
     }
 
     @Override
     public P createPresenter() {
-        return (P) ReflectUtil.instance(1, this);
+        return (P) checkBuilt(ReflectUtil.instance(1, this),
+                MvpPresenter.class, "presenter", "createPresenter");
     }
 
+    /**
+     * Builds the layout data by reflection. Override it to supply the data directly.
+     *
+     * @throws IllegalStateException if reflection gives no object or one that is not Parcelable
+     */
     protected D initLayoutData() {
-        return (D) ReflectUtil.instance(2, this);
+        return (D) checkBuilt(ReflectUtil.instance(2, this),
+                Parcelable.class, "layout data", "initLayoutData");
     }
 
     protected MvpViewState<V, D> initViewState() {
@@ -65,7 +78,14 @@
 
     public D getViewData() {
         // Reads through getViewState(), so it depends on the view state having been created first.
-        return getViewState().getViewData();
+        // Calling it too early is reported as such.
+        MvpViewState<V, D> state = getViewState();
+        if (state == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no view state yet; call getViewData() only after the view state"
+                    + " has been created");
+        }
+        return state.getViewData();
     }
 
     @Override
@@ -78,5 +98,29 @@
         return view;
     }
 
+    /**
+     * Checks an object built by reflection before it becomes a part of this fragment.
+     *
+     * @param built   what reflection returned, possibly null
+     * @param type    the base type the part must have
+     * @param part    the name of the part, used in the message
+     * @param factory the method a subclass can override to supply the part itself
+     * @return the same object
+     * @throws IllegalStateException if there is no object or it has another type
+     */
+    private Object checkBuilt(Object built, Class<?> type, String part, String factory) {
+        String advice = "; override " + factory + "() to supply it";
+        if (built == null) {
+            throw new IllegalStateException(getClass().getName() + ": no " + part
+                    + " could be built by reflection" + advice);
+        }
+        if (!type.isInstance(built)) {
+            throw new IllegalStateException(getClass().getName() + ": the " + part
+                    + " built by reflection is a " + built.getClass().getName()
+                    + ", not a " + type.getName() + advice);
+        }
+        return built;
+    }
+
     protected abstract int getLayoutId();
 }
